Fetching a list row in the test support code puts two layouts and the scroll between them into a loop that runs exactly twice and branches on its counter. Make that sequence readable at a glance, without changing which row callers get or the phone-sized dimensions used.

To find row i, `row` has to lay the list out, ask it to scroll to i, and lay it out again so that the scroll takes effect and a holder exists for that position. The present code says this with a `for` over `pass` from 0 to 1, whose last statement runs only when `pass == 0`. Nothing is really being iterated: the loop exists only to avoid writing the measure and layout calls twice. The cost is that a reader has to unroll it mentally to see that the scroll sits between the two layouts, and a three-line comment is needed to explain that.

I prefer to give the measure and layout pair a private helper, `layOut`, and have `row` call it, scroll, and call it again. Writing the two calls out twice inside `row` would also remove the loop, but it would repeat the 1080 and 4000 sizes, which could then drift apart. A helper with a scroll parameter would only move the branch elsewhere. The comment on the two layouts stays in `row`, where the order matters, while the size is described on the helper.

The order of calls has to stay exactly as it is. For i = 0 the loop measures, lays out, scrolls to 0, then measures and lays out once more; the new lines do the same five steps. For i = 30 only the argument of `scrollToPosition` differs. The height passed to `layout` is still read from `getMeasuredHeight()` after each measure, so a list that measures differently the second time is still laid out at its new height.

A position with no holder after the second layout still gives null, because the lookup and the return are untouched. The signature of `row` stays too, so `tapRow` needs no change. Behaviour is meant to be identical, so I see no need for a new test; those that read or tap rows should pass as they are. If one were wanted, it should pin down a row far enough down to need the scroll, since row 0 would probably be found without it.

@@ -181,18 +181,21 @@
 
     /** Row i of a list, laid out on a phone-wide screen (the host lays out only what fits its window). */
     public static View row(RecyclerView list, int i) {
-        // The first pass lays the list out 1080 px wide and at most 4000 px tall, then asks it to
-        // scroll to i. The second layout carries out that scroll, after which position i has a
-        // holder if its row fits.
-        for (int pass = 0; pass < 2; pass++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            if (pass == 0) list.scrollToPosition(i);
-        }
+        // The scroll is only requested here; the second layout carries it out, after which
+        // position i has a holder if its row fits.
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         // null when no holder is bound for that adapter position.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out 1080 px wide and at most 4000 px tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Taps row i of a list where the row listens: its content holder, its title, or the row itself. */
